The customer-service screen requests its phone, QQ and WeChat values once, when the view is first created. If that request fails, the user gets a single toast and then three blank labels with no way to try again, short of leaving and coming back. Tapping a blank QQ or WeChat label still reports a successful copy even though nothing useful was copied.

The screen should show when the data is loading and when it has failed. A tap after a failure should retry the request. Empty values should never be reported as copied, so the screen is not left silently broken after a network hiccup.

Today onCreateView inflates the layout, binds the three TextViews and calls getData exactly once, guarded by rootView being null. The comment there says later calls return the same view without fetching again, and that is the crux. Nothing else in the fragment starts a request. Once the first one is lost, the values never arrive for as long as the fragment keeps its view.

The error path makes this worse rather than better. onError calls super, logs the response, and shows R.string.net_fail as a short toast. After that the labels stay empty, with no hint that anything went wrong or that anything can be done.

The click handler does not account for this at all. For the phone it checks StringUtils.isEmpty and returns, so a blank label does nothing. For QQ and WeChat it copies tv_qq.getText().toString() or tv_wx.getText().toString() straight to the clipboard. It then shows "QQ成功复制到剪切板" or "微信成功复制到剪切板" regardless of what was copied.

A concrete case under the present lines: the request fails and onError runs. tv_qq still holds its empty text. A tap puts "" on the clipboard and tells the user the QQ number was copied. A second case: the server answers, but the body lacks service_qq. body.getString returns null, and tv_qq.setText(null) shows an empty label. A tap again copies "" and reports success. A third case: the response has no body object at all. result.getJSONObject("body") is null and the next line, body.getString, throws inside the callback, so the labels never fill.

What I want is a small explicit request state inside the fragment: loading, loaded and failed. An int field with three private constants fits, starting at loading. A single helper records the state and pushes a matching hint to all three labels. I am using setHint rather than setText on purpose. A hint is only drawn while the text is empty, so the labels keep returning exactly what the server sent from getText. The copy and dial logic therefore never has to tell a placeholder apart from a real value. If I wrote "加载中…" into the text itself, every reader of getText would need to filter it out, and a missed case would copy or dial the placeholder.

The hints are "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无" once loaded. The last one only shows for a value the server left empty. The literals are Chinese like the existing toasts. They are inline strings like those toasts, not new resources, to match how the click handler already writes its messages.

getData sets the loading state as its first statement, before the callback is created or the request posted. That way every call, first or retry, shows the loading hint. onError keeps its super call, log line and net_fail toast as they are, and then sets the failed state.

In onSuccess, the path where onResult returns true still returns early and leaves the labels' text untouched, but it now marks the state failed so the user is offered a retry. I cannot tell exactly what onResult does with the result. It is probably the base class's handling of error codes, perhaps with its own message, so I only add the state change and do not show another toast. A missing body object is treated the same way instead of throwing. After the three setText calls, the state becomes loaded.

The click handler checks the state before the switch. While loading, a tap shows "正在加载，请稍候" and does nothing else. That avoids stacking a second request on top of the running one, since the callback is shared. After a failure, a tap on any of the three labels calls getData again and returns. I considered retrying only from the label that was tapped, or adding a separate retry button to the layout. But all three values come from one request, and the layout is not mine to change here. Any label is the natural place to tap, and the hint says so on all three.

Only in the loaded state does the switch run. The phone branch stays as it is, with its empty check. The QQ and WeChat branches shared three near-identical lines, so they move into a copy helper that takes the text and the success message. When the text is empty, the helper shows "暂无可复制的内容" and leaves the clipboard alone. Otherwise it does exactly what the branches did before: it gets the ClipboardManager from context, sets the text, and shows the same success toast.

Under the new lines, the first case runs like this. After the failed request, all three labels show "加载失败，点击重试". Tapping the QQ label calls getData, the hints switch to "加载中…", and a successful answer fills the labels and sets loaded. A second tap then copies the real QQ value with the usual toast. In the second case, the missing service_qq leaves tv_qq empty with the hint "暂无". A tap shows "暂无可复制的内容" instead of a false success. In the third case, the labels show the failed hint rather than the callback throwing.

There are a few edge cases. showState touches the bound views, so it must not run before ButterKnife.bind. getData is only reached from onCreateView after binding, or from a click, which implies bound views, so that holds. getData is public, though, and another caller might refresh an already loaded screen. Then the state goes back to loading, and if that refresh fails, the old text stays visible under a failed state. A tap would retry rather than copy. I think that is the right behaviour for stale data, and the old values are still readable. Since rootView is kept across view recreation, the state field and the labels stay consistent with each other, and nothing needs resetting in onCreateView. Its comment does need to say that a failed request is now retried from a label tap, not only by this method.

The comments that my change would make false need mending. The header comment describes the tap behaviour without any state, and the onClick comments talk about text staying empty until the request answers. The onSuccess comment says only that the labels keep their previous text, and it now needs to mention the retry. The generated view binding still calls target.onClick with the tapped view, and the method keeps its name and signature, so that wiring is untouched. Nothing about the request changes either: the same URL, query parameters, tag and callback reuse.

A test should pin down a few behaviours. A failed response followed by a tap issues a second request. A tap while loading issues none. An empty QQ or WeChat value produces the "暂无可复制的内容" toast and no clipboard write. A response without a body object ends in the failed state instead of an exception. A normal response leaves the three texts equal to the server's service_telephone, service_qq and service_wechat values.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer-service phone, QQ and WeChat values fetched from the server, and lets the
  * user act on each one. onCreateView inflates and binds the layout once, then starts getData,
- * whose callback fills the three TextViews from the response's body object. Tapping the phone text
- * opens the dialer with that number. Tapping the QQ or WeChat text copies what it shows to the
- * clipboard and confirms with a toast.
+ * whose callback fills the three TextViews from the response's body object. While the request is
+ * running the labels hint that the data is loading, and after a failed request they hint that a
+ * tap retries it; any tap on a label in that state starts getData again instead of acting on the
+ * empty text. Once loaded, tapping the phone text opens the dialer with that number, and tapping
+ * the QQ or WeChat text copies what it shows to the clipboard and confirms with a toast; an empty
+ * value is neither dialled nor copied.
  */
 package com.renvoro.service.fragment;
 
@@ -45,11 +48,20 @@
     @BindView(R.id.tv_qq) TextView tv_qq;
     @BindView(R.id.tv_wx) TextView tv_wx;
 
+    /**
+     * Request state of the service info: loading, loaded, or failed and waiting for a retry tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    int loadState = STATE_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         // Inflation, binding and the request run only while rootView is still null; later calls
-        // return the same view without fetching again.
+        // return the same view without fetching again. A failed request is retried from a tap on
+        // any of the labels instead.
         if(rootView==null){
             rootView = inflater.inflate(R.layout.fragment_service, container, false);
             ButterKnife.bind(this,rootView);
@@ -59,24 +71,27 @@
     }
 
     @OnClick({R.id.tv_phone,  R.id.tv_qq, R.id.tv_wx}) public void onClick(View view) {
+        // Until the values have arrived the labels hold no real data, so a tap either waits for
+        // the running request or, after a failure, starts it again.
+        if(loadState==STATE_LOADING){
+            Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(loadState==STATE_FAILED){
+            getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_phone:
                 String phone = tv_phone.getText().toString();
-                // The text stays empty until the request has answered, and an empty number leaves
-                // the dialer closed.
+                // The server may send no number, and an empty number leaves the dialer closed.
                 if(StringUtils.isEmpty(phone)) return;
                 callPhone(phone); break;
             case R.id.tv_qq:
-                ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the label currently shows, which is an empty string if the data
-                // has not arrived yet.
-                cmb.setText(tv_qq.getText().toString());
-                Toast.makeText(context, "QQ成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(tv_qq.getText().toString(), "QQ成功复制到剪切板");
                 break;
             case R.id.tv_wx:
-                ClipboardManager cmb2 = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb2.setText(tv_wx.getText().toString());
-                Toast.makeText(context, "微信成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(tv_wx.getText().toString(), "微信成功复制到剪切板");
                 break;
         }
     }
@@ -87,27 +102,37 @@
      */
     StringCallback callback;
     public void getData(){
+        showState(STATE_LOADING);
         if(callback==null){
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject result = JSON.parseObject(response.body());
-                    // When onResult returns true, the method stops here and the labels keep their
-                    // previous text.
-                    if(onResult(result)) return;
+                    // When onResult returns true, the method stops here; the labels keep their
+                    // previous text and offer a retry.
+                    if(onResult(result)){
+                        showState(STATE_FAILED);
+                        return;
+                    }
                     JSONObject body = result.getJSONObject("body");
+                    if(body==null){
+                        showState(STATE_FAILED);
+                        return;
+                    }
                     String phone = body.getString("service_telephone");
                     tv_phone.setText(phone);
                     String qq = body.getString("service_qq");
                     tv_qq.setText(qq);
                     String wechat = body.getString("service_wechat");
                     tv_wx.setText(wechat);
+                    showState(STATE_LOADED);
                 }
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
                     LogUtil.e("response="+response+"=Exception="+response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    showState(STATE_FAILED);
                 }
             };
         }
@@ -128,4 +153,31 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Records the request state and sets a hint on the three labels. The hint only shows while a
+     * label's text is empty, so values already on screen stay visible and getText still returns
+     * exactly what the server sent.
+     */
+    void showState(int state) {
+        loadState = state;
+        String hint;
+        if(state==STATE_LOADING) hint = "加载中…";
+        else if(state==STATE_FAILED) hint = "加载失败，点击重试";
+        else hint = "暂无";
+        tv_phone.setHint(hint);
+        tv_qq.setHint(hint);
+        tv_wx.setHint(hint);
+    }
+
+    void copyToClipboard(String text, String successMsg) {
+        // An empty value would leave nothing useful on the clipboard, so no success toast is shown.
+        if(StringUtils.isEmpty(text)){
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+    }
 }
